A current-version named query resource that holds an explicit JSON null for a scalar setting, such as description or maxReturnSize, fails to load entirely, although the same resource without that key loads and keeps the default. The syntax provider setting already tolerates null. A null should mean "not set" for every scalar setting, so that one empty value does not make a whole query unusable.

For a current-version resource, fromResource starts from a default NamedQuery and overrides each field whose attribute is present. Present here only means that the Optional from getAttribute holds something, and a JSON null element counts as something. The chain then goes straight to getAsString, getAsBoolean, getAsLong or getAsInt, and in Gson the null element supports none of these and throws UnsupportedOperationException. The exception leaves fromResource, so the query text and all the other settings are lost along with the one empty value. The designer's navigation tree loads queries through this method, so a query in that state probably cannot be opened there either.

The comment above the syntax provider read says that a JSON null under that key is skipped, so the case is already anticipated for one setting. I could copy its isJsonPrimitive filter to the other reads, but that filter also skips objects, and on these keys it would turn a malformed value into a silent default. Today an object under description fails loudly, and I want to keep that. So I only discard the JSON null, and I do it in one small private helper, readAttribute, which wraps getAttribute and filters on isJsonNull. Every scalar read that lacks protection goes through it, and the conversions after it stay as they are.

Take a resource with maxReturnSize set to null. Under the present lines getAsLong is called on the null element and the load throws. With the helper the Optional is empty, setMaxReturnSize is not called, and the field keeps 100, just as when the key is absent. With maxReturnSize set to 250, both versions call the setter with 250. A description of null likewise goes from an exception to the constructor's value, while a description of "" is a real string and is still passed to setDescription.

The type and cache unit need a little more thought, because they also go through valueOf. A null type now leaves the type null, which is what a missing type already does, so it adds no new kind of result. An unknown name in either still throws from valueOf, since the helper only looks for null. The query text is read with getData and stays mandatory, so its NoSuchElementException is unaffected. The comments about missing keys have to mention the null case too, or they would describe only half of the rule.

A test should load a version 2 resource with valid query text and a JSON null under each scalar key in turn, and compare the result with loading the same resource without that key. It should also pin that an object under description and an unknown cache unit name still throw, so that the tolerance does not spread to values that are simply wrong. Finally, a resource with ordinary values everywhere should load exactly as it does today.

@@ -577,6 +577,14 @@
     };
   }
 
+  /**
+   * Looks up an attribute and treats an explicit JSON null like a missing key. Other unexpected
+   * values are passed on, so converting them still fails.
+   */
+  private static Optional<JsonElement> readAttribute(ProjectResource resource, String key) {
+    return resource.getAttribute(key).filter(element -> !element.isJsonNull());
+  }
+
 /**
  * Dispatches on the stored format version; it never returns null and throws for any version it
  * does not know.
@@ -593,33 +601,33 @@
       }
       case CURRENT_RESOURCE_VERSION -> {
         // Starts from defaults. Each attribute below overrides its field only if present, so a
-        // missing key keeps the constructor value; for example, no maxReturnSize attribute gives
-        // 100.
+        // missing key or a JSON null keeps the constructor value; for example, no maxReturnSize
+        // attribute gives 100.
         NamedQuery ret = new NamedQuery();
         // An unknown type name makes valueOf throw IllegalArgumentException; a missing attribute
-        // leaves type null.
-        resource.getAttribute(ResourceKeys.TYPE).map(JsonElement::getAsString).map(Type::valueOf).ifPresent(ret::setType);
+        // or a JSON null leaves type null.
+        readAttribute(resource, ResourceKeys.TYPE).map(JsonElement::getAsString).map(Type::valueOf).ifPresent(ret::setType);
         // The SQL data entry is mandatory: without it NoSuchElementException is thrown and nothing
         // is returned.
         ret.setQuery(Optional.ofNullable(resource.getData(ResourceKeys.QUERY_FILE))
             .map(bytes -> new String(bytes, StandardCharsets.UTF_8))
             .orElseThrow(() -> new NoSuchElementException("No " + ResourceKeys.QUERY_FILE + " data available in provided resource")));
 
-        resource.getAttribute(ResourceKeys.FALLBACK_VALUE).map(JsonElement::getAsString).ifPresent(ret::setFallbackValue);
-        resource.getAttribute(ResourceKeys.FALLBACK_ENABLED).map(JsonElement::getAsBoolean).ifPresent(ret::setFallbackEnabled);
-
-        resource.getAttribute(ResourceKeys.DESCRIPTION).map(JsonElement::getAsString).ifPresent(ret::setDescription);
-        resource.getAttribute(ResourceKeys.USE_MAX_RETURN_SIZE).map(JsonElement::getAsBoolean).ifPresent(ret::setUseMaxReturnSize);
-        resource.getAttribute(ResourceKeys.MAX_RETURN_SIZE).map(JsonElement::getAsLong).ifPresent(ret::setMaxReturnSize);
-        resource.getAttribute(ResourceKeys.ENABLED).map(JsonElement::getAsBoolean).ifPresent(ret::setEnabled);
-
-        resource.getAttribute(ResourceKeys.CACHE_ENABLED).map(JsonElement::getAsBoolean).ifPresent(ret::setCachingEnabled);
-        resource.getAttribute(ResourceKeys.CACHE_AMOUNT).map(JsonElement::getAsInt).ifPresent(ret::setCacheAmount);
+        readAttribute(resource, ResourceKeys.FALLBACK_VALUE).map(JsonElement::getAsString).ifPresent(ret::setFallbackValue);
+        readAttribute(resource, ResourceKeys.FALLBACK_ENABLED).map(JsonElement::getAsBoolean).ifPresent(ret::setFallbackEnabled);
+
+        readAttribute(resource, ResourceKeys.DESCRIPTION).map(JsonElement::getAsString).ifPresent(ret::setDescription);
+        readAttribute(resource, ResourceKeys.USE_MAX_RETURN_SIZE).map(JsonElement::getAsBoolean).ifPresent(ret::setUseMaxReturnSize);
+        readAttribute(resource, ResourceKeys.MAX_RETURN_SIZE).map(JsonElement::getAsLong).ifPresent(ret::setMaxReturnSize);
+        readAttribute(resource, ResourceKeys.ENABLED).map(JsonElement::getAsBoolean).ifPresent(ret::setEnabled);
+
+        readAttribute(resource, ResourceKeys.CACHE_ENABLED).map(JsonElement::getAsBoolean).ifPresent(ret::setCachingEnabled);
+        readAttribute(resource, ResourceKeys.CACHE_AMOUNT).map(JsonElement::getAsInt).ifPresent(ret::setCacheAmount);
         // Goes through setCacheUnit, whose null check cannot trip here because valueOf never
         // returns null; an unrecognized unit name throws instead.
-        resource.getAttribute(ResourceKeys.CACHE_UNIT).map(JsonElement::getAsString).map(TimeUnits::valueOf).ifPresent(ret::setCacheUnit);
-
-        resource.getAttribute(ResourceKeys.AUTO_BATCH_ENABLED).map(JsonElement::getAsBoolean).ifPresent(ret::setAutoBatchEnabled);
+        readAttribute(resource, ResourceKeys.CACHE_UNIT).map(JsonElement::getAsString).map(TimeUnits::valueOf).ifPresent(ret::setCacheUnit);
+
+        readAttribute(resource, ResourceKeys.AUTO_BATCH_ENABLED).map(JsonElement::getAsBoolean).ifPresent(ret::setAutoBatchEnabled);
 
         // Only primitive values are accepted, so a JSON null or object under this key is skipped
         // and syntaxProvider stays null.
@@ -628,7 +636,7 @@
             .map(JsonElement::getAsString)
             .ifPresent(ret::setSyntaxProvider);
 
-        resource.getAttribute(ResourceKeys.DATABASE)
+        readAttribute(resource, ResourceKeys.DATABASE)
             .map(JsonElement::getAsString)
             .ifPresent(ret::setDatabase);
 
